The Refresh button on the production process form is permanently disabled, and refreshing does nothing. Someone who wants the stored version of the shown process back has no direct way to get it.

Refresh should be available whenever a stored process is shown, but not for a new record. It should read that process again by the ID it was loaded under, and leave the form locked or open as it was. If the process is open for editing, ask first, because unsaved input is lost; a fixed Indonesian question is fine. Keep the user's place in the detail table where possible.

The toolbar already has a Refresh action, but this form never uses it. The button is switched off with setEnableRefresh(false) during component setup, the toolbarRefreshPerformed callback is empty, and the public doRefresh has an empty body. The comment beside the setup says outright that delete, print and refresh stay disabled to match their empty handlers. So the gap is plain: the action is there in outline and does nothing at any level.

It matters because the form holds a copy of a stored record. If the same process changes in the store while it is on screen, the form goes on showing the old values. If the user has spoiled the input while editing, starting again from the stored values is exactly what a refresh should offer. procstrans.LoadID already does the reading for doEdit(String), so I need no new way to fetch data.

The first question is which ID to read. The obvious candidate is the text in txtProcsID, which propertyChange already consults for the Edit button. That is sound while the form is idle, since the field is locked. It is not sound in state 2, because initPanel(true) opens the whole panel and the header ID can probably be typed over. So I keep the ID separately in loadedID, which is filled when a load succeeds and not when somebody types.

Take a process loaded as "P01" whose header ID is then changed to "P02" without saving. Today a call to doRefresh returns without doing anything, and both the typed ID and any other input stay. With the new lines loadedID is still "P01", the question is asked, and on Yes the form loads "P01" again. Had I used the field's text, the form would have looked for "P02", which is either missing or a different process altogether.

loadedID has two sources. doEdit(String) sets it right after LoadID returns and before state.setState(2), so a failed load leaves the previous ID in place, and the state listener already sees the right value. The other source is propertyChange: on reaching an idle state it takes the text of txtProcsID, the same text that decides whether Edit is enabled. That covers a record that has just been saved for the first time, and it empties loadedID when the header is blank.

State 1 needs its own treatment. A new record has nothing stored behind it, so propertyChange clears loadedID there. canRefresh also checks the state itself. The double check is deliberate, because doRefresh is public and can be called without going through the button. For a new record such a call still does nothing, just as it does today.

The button follows the same rule. propertyChange ends by passing canRefresh() to setEnableRefresh, so one condition governs both the button and the method. I leave setEnableRefresh(false) in the component setup, since the form opens empty and I don't want to depend on the first setState(0) producing a notification. JBToolbar also reads the state, so whether it adds restrictions of its own on Refresh in state 2 still has to be checked in the running form.

One case looks fragile but works out: loading another process while state 2 is already active. If BdbState stays silent when the value does not change, propertyChange does not run. That is harmless, because doEdit has already replaced loadedID and the button was enabled on the earlier move into state 2.

I don't want refresh to be simply another name for doEdit(loadedID). That method finishes by setting state 2, so refreshing a locked form would silently unlock it. Instead doRefresh calls LoadID itself and never touches the state. With an idle form showing "P01", the present code does nothing; the new code reads "P01" again and the panel stays locked. In state 2 the panel stays open and shows the stored values.

In state 2 the reload throws input away, so it must be confirmed. UIMgr.YesNo is already used in this form, and only JOptionPane.YES_OPTION lets the reload go ahead; No or a closed dialog leaves everything as it was. I always ask in state 2 rather than trying to detect changes, since a needless question costs little and a missed one costs the user's work. The wording is a pair of Indonesian constants, in line with the hard-coded title in the component setup. Looking up message keys that the bundles probably lack would be worse, and translations can follow once keys exist.

The detail table needs some care. A cell may still have its editor open when Refresh is pressed, and that editor could later write its old text into a freshly loaded row. I therefore cancel any active cell editor before loading. This happens only after the question is answered with Yes, so declining does not disturb a half-typed cell.

Keeping the user's place takes slightly more than remembering a row number. I note the current row and its bomid, then after the load check whether the same row still holds that BOM, and only search if it does not. Suppose the cursor is on row 2 with "B30" and the stored detail now has one more row ahead of it. Row 2 holds something else, the search finds "B30" on row 3, and the cursor ends there. Checking the old row first also gives the right answer when the same BOM appears twice. If the BOM is gone, the old row number is used when it still exists, and otherwise the cursor rests on the last row.

Failures follow the style of the load in doEdit: an error dialog with the existing ex.edit message, and the cursor reset in a finally block. The state does not move on failure. What the datasets hold after a LoadID that fails partway is up to ProcsTrans, and that risk is probably the same one the existing load already carries. Existing callers are not affected: DlgProcess builds the form with the no-argument constructor and calls doNew(), which leads into the new-record case where refresh is unavailable.

A test should pin down the state and ID rules above all. After loading "P01" and typing another ID, an accepted refresh must ask ProcsTrans for "P01" and leave state 2; a declined one must load nothing. From idle it must load without asking and stay at 0, and in state 1 it must do nothing. For the detail cursor, the useful cases are a shifted row, a vanished BOM, an empty detail and a duplicated BOM, since each takes a different way through restoreDetailRow.

@@ -3,7 +3,8 @@
  * record held in a ProcsTrans, whose master dataset feeds the header fields and whose detail
  * dataset feeds the table. Toolbar events and the New popup call the do* methods, which call
  * ProcsTrans and then set the shared BdbState to 0 (idle), 1 (new) or 2 (editing). propertyChange
- * reacts to each state change by enabling or disabling the form and the Edit button. Construction
+ * reacts to each state change by enabling or disabling the form and the Edit and Refresh buttons.
+ * Refresh reads the shown record from the store again and leaves the state alone. Construction
  * must run initComponents before the language, toolbar, table and popup setup, because those steps
  * use the components it creates. A frame built through the String constructor is in edit mode and
  * hides itself after a save, cancel or void.
@@ -62,6 +63,16 @@
       * record loaded for editing. The toolbar reads it, and propertyChange listens to it.
       */
      private BdbState state = new BdbState();
+     /**
+      * ID under which the shown process is stored, or an empty string when there is none. It is
+      * kept apart from txtProcsID because that field can be typed over while editing.
+      */
+     private String loadedID = "";
+     /**
+      * Title and text of the question asked before a refresh discards unsaved input.
+      */
+     final static String REFRESH_TITLE = "Muat Ulang Proses";
+     final static String REFRESH_QUESTION = "Perubahan yang belum disimpan akan hilang. Muat ulang proses ini?";
      public static final int MODE_NORMAL = 0;
      public static final int MODE_EDIT = 1;
      /**
@@ -132,6 +143,9 @@
                try {
                     ScreenManager.setCursorThinking(this);
                     procstrans.LoadID(procsid);
+                    // Remembered before the state changes, so propertyChange already sees it when
+                    // it decides about the Refresh button.
+                    loadedID = procsid;
                     // Setting the state after a successful LoadID is what enables the panel
                     // through propertyChange.
                     state.setState(2);
@@ -203,7 +217,8 @@
         setClosable(true);
         setIconifiable(true);
         setTitle("Proses Produksi | Produksi");
-        // Delete, print and refresh stay disabled, which matches their empty handlers below.
+        // Delete and print stay disabled, which matches their empty handlers below. Refresh only
+        // starts disabled; propertyChange enables it once a stored process is shown.
         jBToolbar1.setEnableDelete(false);
         jBToolbar1.setEnablePrint(false);
         jBToolbar1.setEnableRefresh(false);
@@ -231,6 +246,7 @@
             public void toolbarPrintPerformed(JBToolbarEvent evt) {
             }
             public void toolbarRefreshPerformed(JBToolbarEvent evt) {
+                jBToolbar1ToolbarRefreshPerformed(evt);
             }
         });
 
@@ -436,6 +452,10 @@
         doCancel();
     }//GEN-LAST:event_jBToolbar1ToolbarCancelPerformed
 
+    private void jBToolbar1ToolbarRefreshPerformed(JBToolbarEvent evt) {//GEN-FIRST:event_jBToolbar1ToolbarRefreshPerformed
+        doRefresh();
+    }//GEN-LAST:event_jBToolbar1ToolbarRefreshPerformed
+
      /**
       * The toolbar's New action only opens the popup at the same spot as the mouse listener; the
       * record is created when a menu item calls doNew(int).
@@ -578,27 +598,101 @@
      public void doPrint() {
      }
 
+     /**
+      * Reads the shown process from the store again, under the ID it was loaded with. The state is
+      * kept, so a locked form stays locked and an open one stays open. While a record is being
+      * edited the user is asked first, and any answer but Yes leaves everything as it is. Without
+      * a stored process, as for a new record, nothing happens.
+      */
      public void doRefresh(){
+          if (!canRefresh()) {
+               return;
+          }
+          if (state.getState() == 2) {
+               int res = UIMgr.YesNo(REFRESH_TITLE, REFRESH_QUESTION);
+               if (res != JOptionPane.YES_OPTION) {
+                    return;
+               }
+          }
+          try {
+               ScreenManager.setCursorThinking(this);
+               // An open cell editor would otherwise write its old text into a reloaded row.
+               if (jBdbTable1.getCellEditor() != null) {
+                    jBdbTable1.getCellEditor().cancelCellEditing();
+               }
+               DataSet ds = procstrans.getDataSetDetail();
+               int row = ds.getRow();
+               String bomid = "";
+               if (ds.getRowCount() > 0) {
+                    bomid = ds.getString("bomid");
+               }
+               procstrans.LoadID(loadedID);
+               restoreDetailRow(bomid, row);
+          } catch (Exception ex) {
+               UIMgr.showErrorDialog(l.getMessageUI(null, "ex.edit"), ex, this, logger);
+          } finally {
+               ScreenManager.setCursorDefault(this);
+          }
+     }
+
+     /**
+      * A refresh needs a stored process to read, which a new record (state 1) does not have.
+      */
+     private boolean canRefresh() {
+          return state.getState() != 1 && loadedID.length() > 0;
+     }
+
+     /**
+      * Puts the detail cursor back after a reload. The old row is kept if it still holds the given
+      * BOM, otherwise the first row with that BOM is taken. When the BOM is gone, the cursor goes
+      * to the old row number, or stays on the last row if there are fewer rows now.
+      */
+     private void restoreDetailRow(String bomid, int row) {
+          DataSet ds = procstrans.getDataSetDetail();
+          int count = ds.getRowCount();
+          if (row < count) {
+               ds.goToRow(row);
+               if (bomid.equals(ds.getString("bomid"))) {
+                    return;
+               }
+          }
+          for (int i = 0; i < count; i++) {
+               ds.goToRow(i);
+               if (bomid.equals(ds.getString("bomid"))) {
+                    return;
+               }
+          }
+          if (row < count) {
+               ds.goToRow(row);
+          }
      }
 
      /**
       * States 1 and 2 open the form for input and disable Edit, since a record is already being
       * edited. Any other state locks the form and enables Edit only when a process ID is shown.
       * For example, after a save to state 0 with ID text present, Edit becomes available.
+      * Refresh is enabled in every state but 1, provided that a stored process is shown.
       */
      public void propertyChange(PropertyChangeEvent evt) {
           if (evt.getPropertyName().equalsIgnoreCase("state")) {
                if ((state.getState() == 1) || (state.getState() == 2)) {
                     initPanel(true);
                     jBToolbar1.setEnableEdit(false);
+                    if (state.getState() == 1) {
+                         // A new record has no stored copy yet.
+                         loadedID = "";
+                    }
                }else{
                    initPanel(false);
+                   // The locked header shows the stored ID, also for a record saved just now.
+                   loadedID = txtProcsID.getText();
                    if(txtProcsID.getText().length()>0){
                        jBToolbar1.setEnableEdit(true);
                    }else{
                        jBToolbar1.setEnableEdit(false);
                    }
                }
+               jBToolbar1.setEnableRefresh(canRefresh());
           }
      }
 
